The linear control panel always starts its hide timer while the pause button is showing, and a host app cannot opt out. Viewers who need longer to read or reach the controls, such as people using assistive technology, lose them in the middle of playback. Let a host switch the timed hiding off and on again at runtime. While it is off, the panel must not disappear on a timer, including one already running, but tapping must still toggle it. Switching it back on should resume normal hiding for a panel that is already up. The default behaviour stays as it is.

The panel starts its hide timer from three places. One is the sheet callback, right after the widgets and the click mask are animated back in. Another is the tap handling, right after `viewMediator.showPanel()`. The last is the `when` in the button-switching code, where `PAUSE_BUTTON` maps straight to `autoHideController.scheduleHide()`. The first two check that the pause button is `VISIBLE`, and the third runs because the pause button has just been made the active one. None of them consults any setting, so playback always means a running timer.

The nearest existing state is `controlsLocked`, but it works in the opposite direction: while it is true, requests to show the panel or the brand icon are ignored. It cannot express "keep the panel up", and giving it a second meaning would confuse both uses. I therefore want a separate boolean, `autoHideEnabled`, which defaults to true so that a host that never touches it gets the scheduling it gets today.

All three places should go through one small helper, `scheduleHideIfEnabled()`, which calls `scheduleHide()` only when the flag is true. The alternative is to repeat the flag in each condition, but then a later fourth place could easily forget it. I could also move the pause-button check into the helper, since two of the callers make it. I leave it with the callers, because the button-switching path schedules without that check today and I do not want to alter its conditions. Inside `autoHideController.run` the helper's name differs from the controller's `scheduleHide()`, so the call should resolve to the panel and not to the controller.

The switch itself has to do more than store a value. If the host turns hiding off two seconds after the pause button appears, a timer is already pending, and the flag alone would not stop it. So `setAutoHideEnabled(false)` also calls `cancelHide()`. Setting the value it already has returns early, which means that a host calling it with true on every resume does not keep restarting the countdown.

Turning hiding back on needs the reverse care. If nothing is scheduled at that moment, a panel that is already up during playback stays up until the next tap or button change, which looks as if the option did nothing. I therefore schedule a hide when the panel is visible, the pause button is `VISIBLE`, and the sheet has not settled as expanded. An expanded sheet should not lose the panel underneath it. When the sheet closes, the callback that restores the widgets probably runs and schedules the timer through the same helper. A hidden panel needs no timer, and with the play or replay button showing the panel is meant to stay up anyway.

Take a tap that shows the panel while the pause button is visible. Under the present lines `scheduleHide()` runs every time, so the panel goes away once the controller's delay passes. With the flag false, the same tap still calls `showPanel()`, but the helper does nothing and the panel stays. Similarly, `showActiveButton(PAUSE_BUTTON)` schedules a hide today. It will still do so with the flag true, and will only make the button visible with the flag false. `PLAY_BUTTON` and `REPLAY_BUTTON` call `cancelHide()` in either case.

A setter suits this better than a constructor parameter. `BVOTTControlPanelFactory` constructs the panel, so that call keeps compiling untouched, and a host can respond to an accessibility setting that changes during playback. The comment above the `when` says that pause means auto-hide is scheduled, so it has to mention the exception. It still has to be checked whether anything else holding the same controller calls `scheduleHide()` directly, because such a call would bypass the flag.

Tests should use a fake controller that counts calls. With the default, activating the pause button schedules one hide. With hiding off, neither that nor a tap schedules anything, and switching it off cancels once. Switching it back on should schedule once for a visible, playing panel, and not at all when the panel is hidden, the play button is showing or the sheet is expanded. A repeated call with the same value should reach the controller zero times.

@@ -162,6 +162,11 @@
      * While true, any request to show the panel or the brand icon is ignored. Hiding still works.
      */
     private var controlsLocked = false
+    /**
+     * While false, the panel never starts the hide timer, so only a tap or an explicit request
+     * hides it. It is changed through setAutoHideEnabled.
+     */
+    private var autoHideEnabled = true
     private var progressScrubListener: OnProgressScrubListener? = null
     internal var playerBinderReadyListener: OnPlayerBinderReadyListener? = null
     private var brandIconShowMode = BrandIconShowMode.ALWAYS_SHOW
@@ -201,7 +206,7 @@
                     setControlWidgetVisibility(true)
                     findViewByType(ICustomView.ViewType.RECOMMENDATION_CLICK_MASK)?.animateVisibility(true)
                     if (findViewByType(ICustomView.ViewType.PAUSE_BUTTON)?.visibility == VISIBLE) {
-                        autoHideController.scheduleHide()
+                        scheduleHideIfEnabled()
                     }
                 }
 
@@ -309,7 +314,7 @@
                 } else {
                     viewMediator.showPanel()
                     if (findViewByType(ICustomView.ViewType.PAUSE_BUTTON)?.visibility == VISIBLE) {
-                        scheduleHide()
+                        scheduleHideIfEnabled()
                     }
                 }
             }
@@ -469,14 +474,43 @@
                 it.setVisible(true)
             }
             // Play and replay mean playback is stopped, so the panel stays up. Pause means it is
-            // playing, so auto-hide is scheduled.
+            // playing, so auto-hide is scheduled unless it has been switched off.
             when (viewType) {
                 ICustomView.ViewType.PLAY_BUTTON,
                 ICustomView.ViewType.REPLAY_BUTTON -> autoHideController.cancelHide()
 
-                ICustomView.ViewType.PAUSE_BUTTON -> autoHideController.scheduleHide()
+                ICustomView.ViewType.PAUSE_BUTTON -> scheduleHideIfEnabled()
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Switches the timed hiding of the panel on or off. It is on by default. Switching it off also
+     * cancels a pending hide. Taps toggle the panel in both cases.
+     */
+    fun setAutoHideEnabled(enabled: Boolean) {
+        if (autoHideEnabled == enabled) return
+        autoHideEnabled = enabled
+        if (!enabled) {
+            autoHideController.cancelHide()
+            return
+        }
+        // A panel that is already up during playback gets its timer now. An expanded sheet keeps
+        // the panel up, so nothing is scheduled for it here.
+        val isPauseButtonVisible = findViewByType(ICustomView.ViewType.PAUSE_BUTTON)?.visibility == VISIBLE
+        val isSheetExpanded = settledSheetState == BottomSheetBehavior.STATE_EXPANDED
+        if (isPanelVisible && isPauseButtonVisible && !isSheetExpanded) {
+            scheduleHideIfEnabled()
+        }
+    }
+
+    /**
+     * Every hide timer of this panel is started here, so the auto-hide option covers all of them.
+     */
+    private fun scheduleHideIfEnabled() {
+        if (autoHideEnabled) {
+            autoHideController.scheduleHide()
         }
     }
 
